The on-demand ride card only learns about its ride from the timed poll. When a poll fails, the error is swallowed, so the card keeps showing the previous status and ETA until a later poll succeeds. A rider waiting for a vehicle cannot ask for newer data.

Let the card model accept refresh taps, in the same style as its other tap-driven actions. Each refresh should update everything the card derives from the ride, leave the polling schedule alone, and tell the caller whether it succeeded. Connecting it to a gesture in the view is separate work.

Today the only source of ride data in createCardStateStream is the polling chain. It calls getOnDemandRide, replaces any error with an empty stream, and repeats through pollObservable with an initial delay of 0L and the configured interval in seconds. Swallowing the error is reasonable for a background poll, because one failed request should not break the card. The cost is that nobody learns about the failure, and the card has no other way to get a newer ride before the next poll.

The simplest idea would be to restart polling on each tap, since a switchMap around the chain already does that when the interval changes. I decide against it for two reasons. The header comment says that nothing shares the combined stream, so every subscription runs its own polling, and one tap would then make every active subscription send a request. The swallowed error would also still be swallowed, so the caller could not tell a failed refresh from a slow one.

Instead I follow the pattern that the cancel request already uses. A new method, refreshRide, takes the tap stream, sends one request per tap, and pushes the fetched ride into a PublishSubject called refreshedRideSubject. That subject is merged into the polled rides, so all live subscriptions receive the same ride from a single request. The method returns true or false, as cancelRide does, which lets a caller stop a progress indicator or show an error. The token is read for each refresh, as part of the call.

The merge belongs before combineLatest, not after it. There a refreshed ride is just another ride, so it is paired with the latest cancel flag, and a refresh after a successful cancel yields the new ride with true instead of resetting the flag. It also passes through the same stop condition as a polled ride, so a refresh that returns a terminal status ends the combined stream. A refresh after that point still sends its request and reports the outcome, but the finished streams no longer change.

Take an interval of 30 seconds and a ride whose status changes on the server 4 seconds after a poll. If the rider taps refresh one second later, nothing in the present model can react, and the card probably shows the old status for about 25 more seconds. With refreshRide, the request goes out at the tap, and the new ride reaches the card as soon as the response arrives. If that request fails instead, refreshRide emits false, nothing enters refreshedRideSubject, and the card keeps its last state while the next poll stays on schedule.

Repeated taps need a decision. I use switchMap, because only the newest answer matters for a read: a second tap drops the first request, and the caller gets one result for the pair if the second request answers normally. One ordering gap remains. A poll that was already in flight when the refresh started can deliver its older ride after the refreshed one. The next successful poll corrects that, so I accept it rather than add ordering logic to the model.

Initialization order matters too. cardStateStream is built by a property initializer that calls createCardStateStream, and that function will now read refreshedRideSubject as well. The subject therefore has to be declared above cardStateStream, or it would still be null at that moment. The existing comment names only cancelResultSubject, so it has to cover both subjects, and the comments that describe the ride as purely polled need the same correction.

A test should use a fake API and a test scheduler. It should check that one refresh tap with two subscribers causes one additional request and that both subscribers receive the refreshed ride. It should also check that an API error gives false with no new card state, that the cancel flag stays true across a refresh, and that the next poll still happens at its original time. The presenter's calls to connect and cancelRide keep their signatures, so it compiles as before and gains the refresh only once it calls refreshRide.

@@ -1,5 +1,6 @@
 /*
- * Polls the server for one booked on-demand ride, folds in the local result of a cancel request,
+ * Polls the server for one booked on-demand ride, folds in rides fetched by an explicit refresh
+ * and the local result of a cancel request,
  * and turns the combined state into the card's view model and the message streams the presenter
  * consumes. Every public stream derives from one cold combined stream that stops after the first
  * terminal ride status. Nothing shares that stream, so each subscription to it or to a stream
@@ -64,8 +65,15 @@
     private var dropoffPlace: GooglePlace = GooglePlace("", "", 0.0, 0.0)
 
     /**
-     * Must be declared after cancelResultSubject, because Kotlin runs property initializers in
-     * declaration order and createCardStateStream reads that subject.
+     * Carries each ride fetched by refreshRide into the combined card state, next to the polled
+     * rides. It does not replay either, but a late subscriber starts its own polling and so fetches
+     * the ride itself.
+     */
+    private val refreshedRideSubject = PublishSubject.create<OnDemandRide>()
+
+    /**
+     * Must be declared after cancelResultSubject and refreshedRideSubject, because Kotlin runs
+     * property initializers in declaration order and createCardStateStream reads both subjects.
      */
     private val cardStateStream = createCardStateStream()
 
@@ -105,7 +113,8 @@
     }
 
     /**
-     * Combines the polled ride with the cancel flag into one state stream.
+     * Combines the latest ride, whether polled or refreshed, with the cancel flag into one state
+     * stream.
      */
     private fun createCardStateStream(): Observable<OnDemandRideCardState> {
         // The token is read once, when the stream is built. Every later poll reuses it.
@@ -120,6 +129,8 @@
                     .onErrorResumeNext { Observable.empty() }
                     .pollObservable(0L, interval, TimeUnit.SECONDS, scheduler)
             }
+            // Merged outside switchMap, so a refresh neither restarts nor delays the polling.
+            .mergeWith(refreshedRideSubject)
         // combineLatest waits until both sources have emitted, and startWith(false) keeps the
         // first ride from waiting on a cancel. Example: the first ride arrives and emits (ride,
         // false). A successful cancel then re-emits (lastRide, true) without a new poll. The
@@ -226,6 +237,25 @@
         }
 
     /**
+     * Fetches the ride once per tap, in addition to the regular polling. A fetched ride is pushed
+     * into refreshedRideSubject, which updates every active card stream, and is reported as true.
+     * Any error becomes false and leaves the card state as it was. switchMap drops a request that
+     * is still running when the next tap arrives, so only the newest tap reports a result. After a
+     * terminal ride status the card streams have completed, and a refresh no longer changes them.
+     */
+    fun refreshRide(tap: Observable<Unit>): Observable<Boolean> =
+        tap.switchMap {
+            api.getOnDemandRide(
+                authUtil.getToken(),
+                bookedRide.agencyName,
+                bookedRide.rideId
+            )
+                .doOnNext(refreshedRideSubject::onNext)
+                .map { true }
+                .onErrorResumeNext { _ -> Observable.just(false) }
+        }
+
+    /**
      * Logs the buy-pass tap with the ride's agency long name, service id and transit account id as
      * event parameters.
      */
